When a deposit-history request fails (no connection, an empty reply, or a reply that cannot be read), the screen only shows the empty-history view. There is no way to try again except leaving the screen and coming back. If a later page fails, paging stops for good. The page counter has already moved on, and any rows the failed page managed to add stay in the list. The user should be able to retry the failed page from the screen itself. A retry must fetch the same page, not skip it, and must never list the same deposits twice.

Today the fragment loads page 1 in onViewCreated. Each later page comes from onLoadMoreListener, which adds a null placeholder, increments the fragment's page counter and starts a History task for that page. In doInBackground, any exception leaves response as the empty string. onPostExecute then dismisses the dialog, removes the placeholder and tries to parse the reply. new JSONObject("") throws, as does any missing field, and the catch block only prints the stack trace and makes emptyHistoryView visible. Nothing records which page failed. Nothing offers a way to ask for it again.

For the first page, this leaves the user on an empty screen with no recourse. For a later page it is worse. The fragment's page field has already been incremented to the failed page, so a retry through the normal path would request the page after it. Also, the adapter's loading flag is only cleared by adapter.setLoaded() in the success branch. After a failure it probably stays set, so the end-of-list trigger probably never fires again, and the list is silently frozen at whatever was loaded before.

A third problem hides in the same catch block. The parsing loop appends each model to the shared models list as soon as the row is read. If row 3 of page 2 lacks BranchName, rows 0 to 2 have already been added, and then the exception jumps to the catch. Those three rows stay in the list. Once a retry exists, re-fetching page 2 would append them a second time. Any retry feature therefore also has to roll back what a failed page left behind.

The fix I want is small and stays inside this fragment's own job. I need three things. I record the page whose request failed. I let the user ask for exactly that page again. I make sure a failed page leaves the list as it was before it started. The natural affordance is emptyHistoryView, because it is already what the fragment shows on failure. A click listener on it, set in onViewCreated right after the view is looked up, can retry the recorded page. A short Toast in the catch block tells the user that tapping retries, since I cannot rely on the layout's own text saying so.

I considered moving the page counter back by one in the catch, so that the existing onLoadMoreListener path would simply re-request it. That works against the shape of the code. Each History task keeps its own page, separate from the fragment's page field, and the first page is started outside onLoadMoreListener with no placeholder and no adapter. It is cleaner to store the failed page in its own field, failedPage, with -1 meaning nothing failed. The catch assigns page there, which inside History resolves to the task's own page rather than the fragment's counter. The fragment counter then stays as it is. After a failed page 2 it already reads 2, so after a successful retry the next load increments it to 3 as it should.

The retry itself goes into one private method, retryFailedPage, which both the tap and onLoadMoreListener call. It returns at once if failedPage is -1. That case covers a tap on emptyHistoryView when the view stands for a reply whose success flag was false, so such a tap does nothing, as today. Otherwise the method copies the page, clears failedPage before starting the task, and hides emptyHistoryView. When the adapter already exists, it adds the same null placeholder that onLoadMoreListener adds and notifies the adapter, so onPostExecute's models.remove(null) finds it again. It then starts History for that page. The first page never had a placeholder, and adapter is still null in that case, so nothing is added.

Clearing failedPage when the retry starts means that a second tap cannot start the same page twice. The view is hidden anyway, and a new failure records the page again. I deliberately do not call adapter.setLoaded() in the catch block. Leaving the adapter's loading flag as the failed trigger left it probably keeps the end-of-list trigger quiet while a tap-started retry is in flight, which avoids a concurrent request for the next page. setLoaded() is still called when the retried page succeeds, through the existing else branch.

onLoadMoreListener gets a guard inside its existing condition. If adapter is set, isAllDataLoaded is false and failedPage is not -1, it calls retryFailedPage and returns instead of adding a placeholder and incrementing page. That guarantees that the end-of-list path, if the adapter does fire it after a failure, never skips the failed page.

For the rollback, onPostExecute remembers models.size() in sizeBeforePage right after removing the placeholder. That value is the list exactly as it stood before this page. In the catch, I remove entries from the end while the list is longer than that, and notify the adapter if it exists. I also reset isAllDataLoaded to false there. The check history.length() < 20 runs before TotalDeposit is read, so a short page that then fails on a missing field would otherwise have declared the end of the data while contributing nothing. onLoadMoreListener still sets the flag again whenever the list holds fewer than 20 entries, so a genuinely short first page keeps stopping the paging.

Take the first example: page 1 returns 20 rows and the request for page 2 throws. Today, response stays "", the placeholder is removed, parsing throws, emptyHistoryView becomes visible, page reads 2, models holds 20 entries, and nothing further happens. With the new lines, the same failure records failedPage as 2 and shows the Toast. A tap hides the view, adds the placeholder and starts History(2). If that reply carries 7 rows, the placeholder is removed, models reaches 27, isAllDataLoaded becomes true because 7 is less than 20, and the adapter is refreshed through setLoaded() and notifyDataSetChanged().

The second example is the partial page. Page 2 arrives with its fourth row missing BranchName. Today, models ends at 23, with three orphan rows shown under an empty-history view. With the new lines, the catch trims models back to sizeBeforePage, which is 20, records page 2, and a retry appends whatever the server returns without duplicates. This behaviour change is visible: partial rows of a failed page are no longer displayed. I think that is correct, since they were never a complete page.

A reply whose success flag is false keeps going through the unchanged else branch. It shows emptyHistoryView and records nothing, so I am not turning "no history" into an endless retry loop. The class header comment, the comment on response, and the javadoc on isAllDataLoaded all describe what happens on failure, so I extend each of them. The only new import is android.widget.Toast, from the same widget package the file already uses.

A test should pin down four things. First, after a failed page N, the next request, whether from the tap or from onLoadMore, carries page N and not N+1. Second, after a mid-page parse failure, the models size equals what it was before that page. Third, a tap on the empty view after a success-false reply starts no request. Fourth, a successful retry of a later page leaves exactly one placeholder removed and the adapter's loading flag cleared.

@@ -5,7 +5,9 @@
  * the history endpoint, parses the reply, appends one model per deposit to the shared models list,
  * then either builds the expandable adapter or refreshes it. Later pages come from
  * onLoadMoreListener, which the adapter calls when the list is scrolled to its end. The back key
- * is intercepted so that it opens the merchant screen instead of leaving.
+ * is intercepted so that it opens the merchant screen instead of leaving. When a page fails to
+ * load, the rows it may have added are dropped, the empty-history view is shown, and a tap on it
+ * (or, for a later page, the next end-of-list trigger) asks for that same page again.
  */
 package net.calleza.QPayMerchant.depositHistory;
 
@@ -21,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -69,9 +72,16 @@
     QPayProgressDialog progressDialog;
     /**
      * Once true, onLoadMoreListener stops requesting pages. It is set when a page returns fewer
-     * than 20 rows or when the list holds fewer than 20 entries.
+     * than 20 rows or when the list holds fewer than 20 entries. A page that fails is cleared
+     * again, because nothing from it is kept.
      */
     private boolean isAllDataLoaded=false;
+    /**
+     * Page whose request or reply failed and that a retry asks for again, or -1 when nothing is
+     * waiting for a retry. It is cleared as soon as the retry starts, so a new failure records it
+     * again.
+     */
+    private int failedPage = -1;
 
     public DepositHistoryFragment() {
         // Required empty public constructor
@@ -147,6 +157,14 @@
         ExpandList=view.findViewById(R.id.exp_list);
 
         walletAmountView.setText("NPR "+balance);
+        // Tapping the empty-history view asks again for the page whose request failed. It does
+        // nothing when the view stands for a reply without history.
+        emptyHistoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
     }
     public class History extends AsyncTask<String, String, String> {
         /**
@@ -155,7 +173,8 @@
         String url = "https://testportal.payments.example/api/bankdeposit/History";
         /**
          * Stays empty if the request throws. In that case new JSONObject("") fails in
-         * onPostExecute, and the catch there shows the empty-history view.
+         * onPostExecute, and the catch there shows the empty-history view and records this
+         * task's page for a retry.
          */
         String response = "";
         /**
@@ -201,6 +220,9 @@
             // Removes the first null, which is the progress placeholder added by
             // onLoadMoreListener. On the first page there is none, so nothing changes.
             models.remove(null);
+            // The list as it stood before this page, so that rows appended by a page that fails
+            // part way can be dropped again.
+            int sizeBeforePage = models.size();
 
             try {
                 JSONObject obj = new JSONObject(s);
@@ -289,9 +311,23 @@
             }
             catch (Exception e){
                 e.printStackTrace();
+                // A page that fails part way may already have appended some of its rows. They are
+                // dropped again so that a retry of the same page does not list them twice.
+                while (models.size() > sizeBeforePage) {
+                    models.remove(models.size() - 1);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Nothing from this page is kept, so it cannot mark the end of the data.
+                isAllDataLoaded = false;
+                // This task's page is kept for a retry. The fragment's page counter is left
+                // alone, because for a later page it already names this page.
+                failedPage = page;
                 // Any parse or lookup failure in the reply, including a missing field, also shows
-                // the empty-history view.
+                // the empty-history view, which retries this page when tapped.
                 emptyHistoryView.setVisibility(View.VISIBLE);
+                Toast.makeText(getContext(), "Could not load deposit history. Tap to retry.", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -324,6 +360,12 @@
             // of the data was detected.
             if(adapter!=null && !isAllDataLoaded) {
 
+                // A page that failed is asked for again instead of moving on to the next one.
+                if (failedPage != -1) {
+                    retryFailedPage();
+                    return;
+                }
+
                 // The null entry makes the adapter draw a progress row at the bottom until the
                 // next page arrives.
                 models.add(null);
@@ -336,6 +378,27 @@
 
     };
 
+    /**
+     * Requests the page recorded in failedPage again. Does nothing when no page is waiting for a
+     * retry.
+     */
+    private void retryFailedPage() {
+        if (failedPage == -1) {
+            return;
+        }
+        int retryPage = failedPage;
+        // Cleared before the request starts, so a second tap cannot start the same page twice.
+        failedPage = -1;
+        emptyHistoryView.setVisibility(View.GONE);
+        if (adapter != null) {
+            // The same progress row that onLoadMoreListener shows for a later page. onPostExecute
+            // removes it again.
+            models.add(null);
+            adapter.notifyDataSetChanged();
+        }
+        new History(retryPage).execute();
+    }
+
     abstract class OnLoadMoreListenerImpl implements OnLoadMoreListener {
     }
 }
